For an accessible training, the detail list shows every coaching, including those that currently have no visible sequence. Such a coaching appears as an entry with nothing under it, which takes up space and leads nowhere.

Code that opens the training detail screen should be able to ask for these empty coachings to be left out. The choice must survive the system recreating the screen. Screens opened without asking must keep listing every coaching, and the order of coachings and sequences must not change. Trainings shown from the fetched summary are out of scope.

For an accessible training the list is assembled locally. The coachings are sorted by position, and the loop takes each one, fetches its visible sequences from the default Realm, sorts them, and appends first the coaching and then the sequences to `content`. The result is a flat list, and the grouping exists only because a coaching comes directly before its own sequences.

The loop never looks at whether `visibleSequences` holds anything. `content.add(coaching)` runs unconditionally, and `content.addAll(visibleSequences)` with an empty collection adds nothing. A coaching whose sequences are all invisible therefore still produces an entry, and the next entry is another coaching or the end of the list. That is the cause of the bare entries, and the place to act is this loop, where both the coaching and its sequences are at hand.

I do not want to drop empty coachings for everyone. An empty coaching may be deliberate, for instance to announce material that becomes visible later, and people who open the screen today get the full list. So this has to be a choice of the code that creates the fragment, switched off by default. I call the new parameter `hideEmptyCoachings`, because that says exactly what happens to the list.

The natural place for the choice is `newInstance`, which already packs the training's uid and an optional `options` bundle into the fragment's arguments. A third parameter with a default value of `false` keeps the present calls valid: the bottom navigation passes only a training, and the navigation utilities pass a training and options. Because `newInstance` carries `@JvmOverloads`, Java code also keeps the one-argument and two-argument forms and gains a three-argument form.

I consider putting the flag inside the `options` bundle instead, since that parameter exists already. That bundle is stored as a nested bundle under `arg_options`, though, and its keys are probably interpreted by the base class. Adding a key there would mix this fragment's own setting with a set of options that it only passes on, and a caller would have to know a raw string to use it. A separate, typed parameter is easier to find and harder to misspell.

A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments and saved state. I therefore store the flag in the arguments and read it from there through a small private property. If there are no arguments, or the key is absent, the property yields `false`. The key is written only when the caller asks for hiding, so the arguments for today's calls hold exactly what they hold now.

The check itself needs the sorted sequences first and the decision second. The fetching and the sorting comparator currently sit in the middle of the loop, and adding a condition after them would make the loop body hard to scan. I move them unchanged into a private helper that takes a coaching and returns its visible sequences in display order. The loop then reads as fetch, skip if unwanted, append. The comparator keeps comparing positions first and falls back to a case-insensitive title comparison when the positions are equal.

Take a training with coachings C1, C2 and C3 at positions 1, 2 and 3, where C1 has the visible sequence S1a, C2 has none and C3 has S3a. The present loop builds [C1, S1a, C2, C3, S3a], with C2 standing directly before C3. With the default, the new loop builds the same five entries. With `hideEmptyCoachings` set to true, C2 is skipped by `continue` before anything is appended, and the list is [C1, S1a, C3, S3a].

The extreme case is a training in which no coaching has a visible sequence. With three such coachings the present loop gives [C1, C2, C3], and with hiding requested it gives an empty list. That needs no special handling here, since the local path ends in `updateUI`, which already derives the timeline's visibility from the adapter's item count. An empty screen may look odd to a user, but it follows directly from what the caller asks for.

Trainings that are not accessible take their content from the fetched summary, and that path does not go through this loop. I leave it alone, because filtering there would mean interpreting the summary's structure, which is a separate matter. The limit must not surprise anyone, so the KDoc on `newInstance` says that the flag has no effect on a training shown from its summary.

Two existing comments need attention as well. The header at the top describes the local list as built from the training's coachings and their visible sequences, so it should mention that empty coachings can be left out. The comment in the loop describes a flat list with an example, and I extend it with the case of an empty C2 in both modes. That spares the next reader from working out the difference from the condition alone.

A test should open an accessible training that has one empty coaching between two filled ones, once through the existing one-argument call and once with hiding requested. The first must still list the empty coaching, and the second must omit it while keeping the other entries in the same order. A further case should recreate the fragment and check that the choice still holds, since that is the reason for storing it in the arguments. A training with only empty coachings and hiding requested is worth covering too, to confirm how the screen behaves when the loop contributes no entries. Finally, two sequences with equal positions and titles that differ in case would pin the ordering that the helper takes over.

@@ -1,7 +1,8 @@
 /*
  * Shows a training's details as a vertical list, along with an actions view and an information
  * view. For an accessible training, the list is built locally from the training's coachings and
- * their visible sequences in the default Realm. For any other training, a summary is fetched
+ * their visible sequences in the default Realm. Coachings without any visible sequence are listed
+ * too, unless newInstance was asked to hide them. For any other training, a summary is fetched
  * through Trainings.getSummary instead. Both paths end in updateUI, which sets the timeline's
  * enabled state and its visibility from the training and the adapter's item count. Every view
  * lookup goes through requireView, so these methods may run only while the fragment's view exists.
@@ -34,6 +35,11 @@
 
     // region Life cycle
     private var adapter = TrainingDetailContentAdapter()
+
+    // Read from the arguments, so that the choice survives a recreation of the fragment. Without
+    // the argument, every coaching is listed.
+    private val hideEmptyCoachings: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_COACHINGS, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,24 +136,33 @@
         // comes first.
         coachings.sortWith(Comparator<Coaching> { lhs, rhs -> lhs.position - rhs.position })
         for (coaching in coachings) {
-            val visibleSequences =
-                    coaching.visibleSequences(RealmManager.sharedInstance().defaultRealm)
-            visibleSequences.sortWith(Comparator<Sequence> { lhs, rhs ->
-                var result = lhs.position - rhs.position
-                // Sequences with equal positions fall back to a case-insensitive title order, so
-                // "intro" sorts before "Outro".
-                if (result == 0) result = lhs.title.compareTo(rhs.title, true)
-                result
-            })
-
-            // This builds a flat list in which each coaching is directly followed by its sorted
-            // sequences, for example [C1, S1a, S1b, C2, S2a].
+            val visibleSequences = sortedVisibleSequences(coaching)
+            if (hideEmptyCoachings && visibleSequences.isEmpty()) continue
+
+            // This builds a flat list in which each listed coaching is directly followed by its
+            // sorted sequences, for example [C1, S1a, S1b, C2, S2a]. If C2 has no visible
+            // sequence, the list is [C1, S1a, S1b, C2] by default, and [C1, S1a, S1b] when empty
+            // coachings are hidden.
             content.add(coaching)
             content.addAll(visibleSequences)
         }
 
         adapter.setData(training, content, false)
         updateUI()
+    }
+
+    // Returns the coaching's visible sequences in the order in which they are displayed.
+    private fun sortedVisibleSequences(coaching: Coaching): List<Sequence> {
+        val visibleSequences =
+                coaching.visibleSequences(RealmManager.sharedInstance().defaultRealm)
+        visibleSequences.sortWith(Comparator<Sequence> { lhs, rhs ->
+            var result = lhs.position - rhs.position
+            // Sequences with equal positions fall back to a case-insensitive title order, so
+            // "intro" sorts before "Outro".
+            if (result == 0) result = lhs.title.compareTo(rhs.title, true)
+            result
+        })
+        return visibleSequences
     }
 
     private fun updateUI() {
@@ -171,10 +186,21 @@
 
     // region Configuration
     companion object {
+        private const val ARG_HIDE_EMPTY_COACHINGS = "arg_hide_empty_coachings"
+
+        /**
+         * Creates the fragment for the given training.
+         *
+         * @param training the training to show
+         * @param options additional options, passed on as a nested bundle
+         * @param hideEmptyCoachings true to leave out the coachings of an accessible training that
+         * have no visible sequence. It has no effect on a training shown from its summary.
+         */
         @JvmOverloads
         fun newInstance(
             training: Training,
-            options: Bundle? = null
+            options: Bundle? = null,
+            hideEmptyCoachings: Boolean = false
         ): TrainingDetailFragment {
             val bundle = Bundle()
             // Only the training's uid is stored, not the object itself. The options bundle is
@@ -184,6 +210,11 @@
                 bundle.putBundle("arg_options", options)
             }
 
+            // Stored only on request, because a missing value already means that nothing is hidden.
+            if (hideEmptyCoachings) {
+                bundle.putBoolean(ARG_HIDE_EMPTY_COACHINGS, true)
+            }
+
             val fragment = TrainingDetailFragment()
             fragment.arguments = bundle
             return fragment
